The fit-width and fit-height image loads size the view from whatever width or height it has at the moment the image arrives. If the view has not been laid out by then, that side is 0 and the view collapses to nothing or to a meaningless few pixels, and it stays that way after layout. The image should get its proper proportions once the view has a real size, in both variants. A view that has moved on to another image must not be sized from the earlier one. Views already laid out must keep today's result.

Both listeners do the same job along different axes. When the drawable arrives, the fit-width one takes the view's width less its horizontal padding, divides by the drawable's intrinsic width and writes the resulting height into the layout params. The fit-height one takes the height less the vertical padding and writes the width. Each does this exactly once, inside `onResourceReady`, and nothing checks that the side it starts from is a real size.

That is the weakness. `getWidth()` and `getHeight()` return 0 until the view has been through a layout, and the arithmetic accepts 0 without complaint. The params then hold a size that has nothing to do with the image. Since the listener never runs again for that load, a later layout that gives the view its proper width or height does not repair the other side.

Take fit-width with 20 px of padding on every side and a 520x300 image. In a view 1080 wide, `vw` is 1040, the scale is 2.0, `newH` is 600 and the height becomes 640, which is right. If the width is still 0, `vw` is -40, the scale is about -0.077, `newH` rounds to -23 and the height becomes 17. The existing remark that the height shrinks to the padding alone is only roughly true, because the padding also makes the scale negative.

Fit-height fails in a more visible way. With no padding and a 300x200 image, a height of 400 gives a scale of 2.0 and a width of 600. A height of 0 gives a scale of 0 and a width of 0, so the image is simply gone, and it remains gone when the height later becomes 400. With 10 px of padding on every side the result is even a negative width, -10, which is not a size at all.

Glide has its own wait for a view's size before it starts a load, so I don't expect this on every call. As far as I know, that wait is satisfied by fixed sizes in the layout params or by a fallback for wrap-content, and neither means that `getWidth()` or `getHeight()` is positive when the listener runs. A view that is still gone is probably the easiest way to hit it. The market info, NFT info and NFT upgrade screens all use the fit-height load for their main picture, so a collapsed view there would cost the user the thing the screen is about.

The simplest repair would be to skip the resize when the side is not positive. That avoids the bad number but leaves the view with whatever params it had and a FIT_XY scale type, so the image would be stretched into an arbitrary box. A plain `post` on the view is only slightly better: it runs later, but nothing says a layout has happened by then, and a view that is gone stays at 0 for as long as it is hidden. What the code needs to wait for is a layout that yields a usable side, so I wait for exactly that with `View.OnLayoutChangeListener`.

I put the sizing in one helper, `fitToDrawable`, with a boolean that says which side is kept, and both listeners call it. The waiting logic is the delicate part, and having it twice would invite the two variants to drift apart. The listeners keep their null check and still return false, so Glide continues to put the drawable into the view itself. `getKeptSide` computes the side inside the padding with the same subtractions as today.

When that side is 0 or less, `fitAfterLayout` registers the layout listener and leaves the params alone. I test the side after padding, not the raw width, because a view narrower than its own padding has no room for the image either and would produce the same nonsense. The listener stays registered through layouts that still give no room and goes away on the first one that does.

The new size must not be applied directly inside `onLayoutChange`. Setting layout params calls for another layout, and a request made in the middle of a layout pass can be lost or handled awkwardly. So the callback posts the resize to the view. The posted code goes through `fitToDrawable` again, which means that if the side has shrunk back to nothing in between, it waits once more instead of using a stale number.

Waiting brings in one risk that the present one-shot code doesn't have: the view may be given another image before it is laid out. Sizing it from the first drawable would then be wrong, and could overwrite the size of the second. The view's current drawable settles this. Glide sets the same object the listener received, so if `getDrawable()` is no longer that object, the layout listener removes itself and does nothing. I repeat the check in the posted code because the image can change in that short gap too. Several loads before the first layout therefore leave several listeners, but only the one whose drawable is on the view acts.

The layout cannot slip in between the listener returning and the drawable being set, because Glide delivers both in one go on the main thread. Without that, the identity check could mistake a fresh load for an abandoned one. It also means I need no tag or map to remember which load is current, and the pending listener is held only by the view it concerns.

For the first example under the new lines, the 0-wide view keeps its params when the image arrives. When a layout makes it 1080 wide, the side is 1040 and the posted resize sets the height to 640, the same as if it had been laid out from the start. The fit-height example ends at a width of 600 once the height is 400. Views whose side is positive on arrival take the immediate branch, with the same scale, rounding and padding as now. There may be one frame between the layout and the posted resize in which the image fills the old box, and I accept that.

I don't turn this into a permanent tracker. Once the view has been sized, later width or height changes are ignored, just as they are today, and following them would alter the result for views that already work. The scale type is still switched to FIT_XY as soon as the image arrives, including when the resize has to wait. The class header and the comments on both methods should say that the resize may come after layout, as that is what a caller would otherwise trip over.

Tests should pin both axes: an already laid out view getting 640 and 600 immediately, and a view with zero size whose params stay untouched until a layout and the posted work have run, after which it has the same numbers. A layout that still leaves no room should keep the wait alive. The last case is a view that receives a second drawable before its first layout and must end up with the proportions of the second one only.

@@ -3,7 +3,8 @@
  * first turn a relative URL into an absolute one by putting SPUtils.getStaticPrefix() in front
  * when it does not start with "http". They use BaseCore.app when no Context is given, and they
  * cache both source and decoded images on disk. The fit-width and fit-height variants resize the
- * view through a RequestListener once the image arrives. downLoadImage and loadCutImage hand
+ * view through a RequestListener once the image has arrived and the view has been laid out.
+ * downLoadImage and loadCutImage hand
  * results to callbacks instead of views, and cutBitmap drops the top 40 rows of a bitmap.
  */
 package com.garvobex.gosleep.utils;
@@ -205,6 +206,8 @@
 
     /**
      * 根据控件的宽来设置图片加载后显示图片的高
+     * If the view has no width yet when the image arrives, its height is set after the layout
+     * that gives it one.
      */
     public static void loadPicsFitWidth(Context context,String imageUrl, final ImageView imageView) {
 
@@ -219,23 +222,10 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                                    DataSource dataSource, boolean isFirstResource) {
-                        // Returning false lets Glide go on and set the drawable into the view
-                        // after this resizing.
+                        // Returning false lets Glide go on and set the drawable into the view,
+                        // even when the resizing still has to wait for a layout.
                         if (imageView == null) return false;
-                        // FIT_XY stretches the drawable to fill exactly the box computed below.
-                        if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        // The view must already be laid out. For example, width 1080 with 20 px
-                        // left and right padding gives vw 1040; a 520x300 image gives scale 2.0
-                        // and newH 600; with 20 px top and bottom padding the height becomes 640.
-                        // If the width is still 0, the height shrinks to the padding alone.
-                        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-                        float scale = (float) vw / (float) resource.getIntrinsicWidth();
-                        int newH = Math.round(resource.getIntrinsicHeight() * scale);
-                        params.height = newH + imageView.getPaddingTop() + imageView.getPaddingBottom();
-                        imageView.setLayoutParams(params);
+                        fitToDrawable(imageView, resource, true);
                         return false;
                     }
 
@@ -247,6 +237,10 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
     }
 
+    /**
+     * Keeps the view's height and sets its width from the image's proportions. If the view has no
+     * height yet when the image arrives, its width is set after the layout that gives it one.
+     */
     public static void loadPicsFitHeight(Context context,String imageUrl, final ImageView imageView) {
         if (imageUrl!=null && !imageUrl.startsWith("http")){
             imageUrl = SPUtils.getStaticPrefix()+imageUrl;
@@ -260,17 +254,7 @@
                         // Mirrors the fit-width listener, but keeps the view's height and derives
                         // the width from it.
                         if (imageView == null) return false;
-                        if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        // For example, a height of 400 with no padding and a 300x200 image gives
-                        // scale 2.0, so newW is 600.
-                        int vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
-                        float scale = (float) vh / (float) resource.getIntrinsicHeight();
-                        int newW = Math.round(resource.getIntrinsicWidth() * scale);
-                        params.width= newW + imageView.getPaddingLeft()+ imageView.getPaddingRight();
-                        imageView.setLayoutParams(params);
+                        fitToDrawable(imageView, resource, false);
                         return false;
                     }
 
@@ -280,6 +264,70 @@
                     }
                 }).placeholder(R.mipmap.ic_default_img)).error(R.mipmap.ic_default_img))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
+    }
+
+    /**
+     * Keeps the view's width (fitWidth) or its height, and sets the other side from the drawable's
+     * proportions. While the kept side has no room inside its padding, the resizing waits.
+     */
+    private static void fitToDrawable(ImageView imageView, Drawable resource, boolean fitWidth) {
+        // FIT_XY stretches the drawable to fill exactly the box computed below.
+        if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        int side = getKeptSide(imageView, fitWidth);
+        if (side <= 0) {
+            fitAfterLayout(imageView, resource, fitWidth);
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (fitWidth) {
+            // For example, width 1080 with 20 px padding on every side gives side 1040; a 520x300
+            // image gives scale 2.0 and newH 600, so the height becomes 640.
+            float scale = (float) side / (float) resource.getIntrinsicWidth();
+            int newH = Math.round(resource.getIntrinsicHeight() * scale);
+            params.height = newH + imageView.getPaddingTop() + imageView.getPaddingBottom();
+        } else {
+            // For example, a height of 400 with no padding and a 300x200 image gives scale 2.0, so
+            // newW is 600.
+            float scale = (float) side / (float) resource.getIntrinsicHeight();
+            int newW = Math.round(resource.getIntrinsicWidth() * scale);
+            params.width = newW + imageView.getPaddingLeft() + imageView.getPaddingRight();
+        }
+        imageView.setLayoutParams(params);
+    }
+
+    private static int getKeptSide(ImageView imageView, boolean fitWidth) {
+        if (fitWidth) {
+            return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        }
+        return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+    }
+
+    /**
+     * Resizes the view after the first layout that gives the kept side some room, unless the view
+     * shows another drawable by then.
+     */
+    private static void fitAfterLayout(final ImageView imageView, final Drawable resource, final boolean fitWidth) {
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean replaced = imageView.getDrawable() != resource;
+                if (!replaced && getKeptSide(imageView, fitWidth) <= 0) return;
+                imageView.removeOnLayoutChangeListener(this);
+                if (replaced) return;
+                // A layout request made during a layout pass can be lost, so resize after it.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imageView.getDrawable() == resource) {
+                            fitToDrawable(imageView, resource, fitWidth);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
